The two kinds drawn by the empty-state content each carry a full private copy of the same composer skip check and of the long bodyMedium, textSecondary text call. The copies differ only in the string, the modifier and the final mask. Any adjustment to the skip rule or to the shared styling has to be made twice and kept in step by hand, and it is easy to miss one branch. Both branches should share one description of "skip if allowed" and one of "draw a secondary body text". What each kind draws, and when it skips, must not change.

Today `invoke` switches on `kind`. Both arms follow the same steps. Each casts the receiver, casts the composer, unboxes `changed` and checks the receiver for null. Each then runs an identical block: if `(changed & 17) == 16`, it casts the composer to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns `Unit`. After that, each arm reads `TextStyles.bodyMedium` and `this.colors.textSecondary` and calls `ComposeText.text` with sixteen further arguments. The only arguments that change are the string, the modifier and the last mask. The item arm passes a padding modifier with mask 65528. The dialog arm passes null with 65530. That is roughly a dozen lines duplicated per arm, and the comments already say in words that the dialog's skip rule is "the same skip rule as kind 0".

I want to pull out two private members. The first is a static `skipIfAllowed(Composer, int)`. It holds the bit test, the cast and the `skipToGroupEnd()` call, and it returns true when it skipped so the caller can return `Unit`. The second is an instance method `drawBodyText(String, Modifier, Composer, int)`. It reads `bodyMedium` and `this.colors.textSecondary` and makes the single `ComposeText.text` call with the caller's string, modifier and mask. It has to be an instance method because it reads `this.colors` on every call, and the comment above the colour read relies on that: changing the palette object's colour changes the output. That comment moves onto the helper so it stays true.

I am not hoisting the composer cast and the `(Integer)changed` unboxing above the switch, although the code invites it. The present order is receiver cast, composer cast, unboxing, then `checkNotNullParameter`. That order decides which exception a caller sees when more than one argument is bad. Take kind 0 with a null receiver and a null `changed`. Today the unboxing throws before the null check runs, and hoisting the unboxing would keep that. But a wrong-typed receiver together with a null `changed` would start failing on the unboxing instead of on the receiver cast. Keeping those steps inside each arm keeps every failure exactly as it is. For the same reason the unboxing stays at the call site and is not moved into `skipIfAllowed`.

I am also not folding the two arms into one path driven by a string and a modifier chosen per kind. The receivers are different types checked under different parameter names, `$this$item` and `$this$LansalinDialog`, so the arms still need their own preambles. The mask also differs with the modifier: 65528 when one is passed, 65530 when null is passed. Leaving the mask as an explicit argument at each call site is clearer than deriving it from whether the modifier is null.

One ordering detail does change, and I checked it. Today the item arm reads `bodyStyle`, then the colour, then `ThemeDimens.pagePadding`, and only then calls `ComposeLayout.padding`. Afterwards the padding modifier is built at the call site first, and the style and colour are read inside the helper. These are plain field reads and a modifier factory, which is probably pure, so the values reaching `ComposeText.text` are the same. The composer sees the same single emission with the same arguments.

Two worked inputs show the behaviour is unchanged. With kind 0, a lazy item scope, a composer whose `getSkipping()` is true and `changed` = 16, the test gives `16 & 17 = 16`. Today the arm skips to the group end and returns `Unit` without drawing. Afterwards `skipIfAllowed` does the same skip, returns true, and the arm returns `Unit`. With kind 3, a `ColumnScopeInstance` and `changed` = 17, the test gives `17 & 17 = 17`, which is not 16. Today no skip is attempted and the folder warning is drawn with a null modifier and mask 65530. Afterwards `skipIfAllowed` returns false without ever casting to `ComposerImpl`, and `drawBodyText` emits the same text, null modifier and mask 65530.

The one known caller builds this with `new EmptyStateContent(lansalinColors, 0)` inside `LazyColumn.item`. It only depends on the constructor, the public fields and `invoke`, and none of those change. The new members are private, so nothing outside the class can start relying on them. The comments sitting on the skip checks and on the modifier choice still describe the lines under them, so I keep them where they are.

A test should pin three things. First, with `changed` = 16 and a skipping composer, nothing is emitted for either kind and `skipToGroupEnd` runs once. Second, with `changed` = 16 and a non-skipping composer, the text is emitted, which confirms that bit test and skipping flag are combined as before. Third, with `changed` = 0, each kind emits its exact string, the item with a padded modifier and 65528 and the dialog with null and 65530. A further case should mutate `colors.textSecondary` between two calls and check that the second emission carries the new colour. That guards the helper against anyone later caching the colour.

Edge cases stay as they are. A negative kind still falls to the default arm. A receiver of the wrong type still fails on the cast in its arm. A null or non-Integer `changed` still fails at the unboxing before any helper is called.

@@ -39,22 +39,13 @@
             int itemChanged = (Integer)changed;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             // When bit 4 is set and bit 0 is clear, the composer may skip and nothing is drawn.
-            if ((itemChanged & 17) == 16) {
-               androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl)itemComposer;
-               if (skipping.getSkipping()) {
-                  skipping.skipToGroupEnd();
-                  return kotlin.Unit.INSTANCE;
-               }
+            if (skipIfAllowed(itemComposer, itemChanged)) {
+               return kotlin.Unit.INSTANCE;
             }
 
-            androidx.compose.ui.text.TextStyle bodyStyle = TextStyles.bodyMedium;
-            // The colour is read from the stored palette on every call, so changing the palette
-            // object's colour changes the output.
-            long textColor = this.colors.textSecondary;
-            float pagePadding = ThemeDimens.pagePadding;
             // The empty-list text gets a pagePadding modifier, while the dialog text passes null
             // and gets none.
-            app.theme.ComposeText.text("Nothing scheduled", app.theme.ComposeLayout.padding(androidx.compose.ui.Modifier.Companion, pagePadding, 0.0F, 2), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, itemComposer, 6, 0, 65528);
+            this.drawBodyText("Nothing scheduled", app.theme.ComposeLayout.padding(androidx.compose.ui.Modifier.Companion, ThemeDimens.pagePadding, 0.0F, 2), itemComposer, 65528);
             return kotlin.Unit.INSTANCE;
          default:
             androidx.compose.foundation.layout.ColumnScopeInstance dialogScope = (androidx.compose.foundation.layout.ColumnScopeInstance)receiver;
@@ -63,19 +54,38 @@
             int dialogChanged = (Integer)changed;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogScope, "$this$LansalinDialog");
             // This is the same skip rule as kind 0, applied to the dialog scope.
-            if ((dialogChanged & 17) == 16) {
-               androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl)dialogComposer;
-               if (skipping.getSkipping()) {
-                  skipping.skipToGroupEnd();
-                  return kotlin.Unit.INSTANCE;
-               }
+            if (skipIfAllowed(dialogComposer, dialogChanged)) {
+               return kotlin.Unit.INSTANCE;
             }
 
-            androidx.compose.ui.text.TextStyle dialogStyle = TextStyles.bodyMedium;
             // The dialog text has no modifier, so it takes its placement from the enclosing dialog
             // column.
-            app.theme.ComposeText.text("The folder goes for good. Any mail in it moves to Trash.", null, this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, dialogStyle, dialogComposer, 6, 0, 65530);
+            this.drawBodyText("The folder goes for good. Any mail in it moves to Trash.", null, dialogComposer, 65530);
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Applies the shared skip rule: when bit 4 of changed is set, bit 0 is clear and the composer
+    * reports that it is skipping, the group is skipped and true is returned so nothing is drawn.
+    */
+   private static boolean skipIfAllowed(androidx.compose.runtime.Composer composer, int changed) {
+      if ((changed & 17) == 16) {
+         androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl)composer;
+         if (skipping.getSkipping()) {
+            skipping.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Emits one bodyMedium text in textSecondary. The colour is read from the stored palette on every
+    * call, so changing the palette object's colour changes the output.
+    */
+   private void drawBodyText(String text, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int defaultMask) {
+      androidx.compose.ui.text.TextStyle bodyStyle = TextStyles.bodyMedium;
+      app.theme.ComposeText.text(text, modifier, this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, defaultMask);
+   }
 }
